Deleting or sharing several AI Q&A messages takes one string of message ids, and every caller has to assemble it by hand. Nothing catches a repeated or blank id, an id that contains the delimiter, or a delete with nothing selected. Let callers hand over a selection of ids plus the delimiter the server expects and get that string back, in selection order, without blanks or repeats. An id containing the delimiter must be refused. An empty selection must be refused for deletion, but for sharing simply leave the ids out. Existing calls and requests stay as they are.

The message endpoints that act on several messages take their ids as one form field. The comment above the delete call says so outright: messageIds travels as a single field, and the caller must already have joined the ids in the format the server expects. getShareKey has the same shape, with a plain String annotated as the messageIds field, but it carries no comment at all. So the interface states a contract for one call, leaves it unsaid for the other, and offers nothing that helps a caller meet it.

The need comes from what a multi-select screen naturally holds, which is a collection of ids and not a string. AIChatRepository takes messageIds as a nullable string for sharing and passes it straight through to the interface, so whatever joining happens probably happens further up, close to the UI. Each such place has to decide for itself what to do with blanks, repeats and an empty selection, and two of them can easily decide differently.

Take a selection of "m1", "m2", "m1" and an empty id, with a comma as the delimiter. A straightforward join by hand gives "m1,m2,m1," and the present interface sends exactly that, because the field is just a String. With the new helper the same selection gives "m1,m2": the blank is skipped, the second "m1" is ignored, and the order of first appearance is kept. Order matters most for sharing, where the reader of the shared page probably expects the messages in the order they were picked.

The second example is the more serious one. If a selection holds "m1" and an id that reads "7,8", a plain join yields "m1,7,8", which looks like three ids. For a delete, that could point the request at messages nobody chose. The helper refuses such an id with an IllegalArgumentException that names it. I prefer that to escaping, since I have no evidence that the server understands any escape, and to dropping the id silently, since the user did select it.

The delimiter itself is the awkward part. The existing comment only speaks of the format the server expects and does not say what that format is. I do not want to write a comma into the interface as if it were known, so the delimiter is an argument supplied by the caller, who already has to know it today. Making it a char rather than a String also settles two cases for free: it cannot be empty, and a multi-character delimiter cannot straddle the end of one id and the start of the joining text.

An empty selection needs different answers for the two calls, which is why there are two entry points instead of one general join. For deletion, forDelete throws when nothing usable is left. Retrofit omits a null form field, so returning null would send a delete request that carries a conversation id and no message ids, and I have no way of telling from this interface how the server reads that. Failing before the request is built is the safe reading of a delete with no target.

For sharing, the same situation is legitimate. getShareKey also takes an analysisId, and the repository accepts null for both that and messageIds, so a share that rests on the analysis alone is probably a normal case. There forShare returns null, the messageIds field is left out, and the analysisId still goes through. Returning an empty string would be worse, because Retrofit would then send a messageIds field with no content, which is a different request from one without the field.

I considered changing the interface methods themselves to accept a collection. Retrofit would then repeat the field once per element, which is a different body from the single joined field used now, so the request format would change underneath the server. Adding new abstract methods beside the current ones would keep the old format only if a converter did the joining, and it would also break any other class that implements the interface, such as a test fake. Neither is worth it for what amounts to preparing one argument.

Wrapping the calls in static methods that take the API and a Continuation, as the default-argument helpers do, is also possible. It would force every caller to deal with the continuation directly just to join a few ids. A helper that only returns the string fits in front of the existing calls: a caller passes its result as messageIds and everything after that point works as it does now. Code that already has a joined string does not need to touch it.

The helper goes in as a nested class of the interface, next to the default-argument class, so the rule sits beside the calls it serves. Its constructor is private because it holds no state. I build the result with a StringBuilder over a LinkedHashSet rather than using String.join, since the latter is not available on older Android releases without desugaring and the minimum level still has to be checked. The set gives both uniqueness and selection order.

A few boundaries are deliberate. Ids are tested for being blank but are not trimmed when kept, because altering an id could turn it into a different one. A null entry counts as blank. A null collection is not given a meaning of its own and fails on iteration, since it says something different from an empty selection. A single valid id comes back unchanged, so a one-message delete sends what it sends today.

The comments have to follow. The file header speaks of one nested helper class and would be wrong with two, the delete comment should point at the helper, and getShareKey should finally say how its ids travel and what null means. Tests should pin down the "m1,m2" result with its order, the refusal of "7,8" under a comma and its acceptance under a semicolon, the exception for a delete of only blank ids, and null for a share of the same selection. None of these needs a server or a Retrofit instance.

@@ -2,8 +2,9 @@
  * Retrofit suspend declarations for the AI Q&A feature: paging a match's conversation log,
  * checking content risk, reading and submitting an access application, and giving feedback on,
  * deleting, restarting or sharing messages. Reads send their values as GET query parameters and
- * writes send them as form-encoded POST fields. The nested helper class fills in Kotlin default
- * arguments for two of the calls, then delegates to the interface method.
+ * writes send them as form-encoded POST fields. Of the two nested helper classes, MessageIds joins
+ * selected message ids into the single string that deleting and sharing send, and AiChatApiDefaults
+ * fills in Kotlin default arguments for two of the calls, then delegates to the interface method.
  */
 package com.garvovan.bussiness.net;
 
@@ -13,6 +14,10 @@
 import com.garvovan.bussiness.data.aichat.model.ShareKey;
 import com.garvovan.common.net.SuccessX;
 import com.rentavia.common.net.Enveloped;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -68,7 +73,8 @@
 
     /**
      * messageIds travels as one form field, so the caller must already have joined several ids
-     * into a single string in the format the server expects.
+     * into a single string in the format the server expects. MessageIds.forDelete does this for a
+     * selection of ids.
      */
     @Enveloped
     @FormUrlEncoded
@@ -80,11 +86,75 @@
     @POST("aiQa/user/qa/newConv")
     Object newConv(@Field("messageId") String messageId, @Field("convId") String convId, Continuation<? super SuccessX> continuation);
 
+    /**
+     * messageIds travels as one form field here too, and MessageIds.forShare builds it from a
+     * selection of ids. Retrofit skips null form fields, so a null messageIds or analysisId is
+     * simply absent from the body.
+     */
     @Enveloped
     @FormUrlEncoded
     @POST("aiQa/user/qa/share")
     Object getShareKey(@Field("messageIds") String messageIds, @Field("analysisId") String analysisId, @Field("isQa") int isQa, Continuation<? super ShareKey> continuation);
 
+
+    /**
+     * Joins selected message ids into the single messageIds string that deleteMessages and
+     * getShareKey send. The separator is the one the server expects, and the caller supplies it.
+     * Blank ids are skipped, repeated ids are kept once, and the order of the selection is
+     * preserved. For example, m1, m2, m1 with a comma gives "m1,m2".
+     */
+    final class MessageIds {
+        private MessageIds() {
+        }
+
+        /**
+         * A delete request without any message id has no clear target, so a selection with no
+         * usable id throws instead of producing a value.
+         */
+        public static String forDelete(Collection<String> ids, char separator) {
+            String joined = join(ids, separator);
+            if (joined == null) {
+                throw new IllegalArgumentException("No message id selected for deletion");
+            }
+            return joined;
+        }
+
+        /**
+         * A share may rest on its analysisId alone, so a selection with no usable id gives null,
+         * which leaves messageIds out of the request.
+         */
+        public static String forShare(Collection<String> ids, char separator) {
+            return join(ids, separator);
+        }
+
+        /**
+         * Returns null when no usable id is left. An id that contains the separator would read as
+         * several ids once joined, so it is rejected.
+         */
+        private static String join(Collection<String> ids, char separator) {
+            Set<String> selected = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (id.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Message id contains the separator: " + id);
+                }
+                selected.add(id);
+            }
+            if (selected.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : selected) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 
     /**
      * 默认参数调用：mask 中置位的参数使用默认值
